The test that compresses a stored series and compares its values before and after can pass without proving anything. If the series is missing from both reads, there is nothing to compare. If the first read is not fully evaluated before the deletions, it may reflect the compressed data. The check that fewer than 10 rows remain looks only at the planned result, never at the table. Make the test fail in each of these cases, and also when the uncompressed series lacks its expected gaps, so that a green run really means that compression shrank the table and preserved the readings.

The test takes `before` by looking up `scope` in the result of `series-for-date-range`, runs the transaction, and takes `after` the same way. It then asserts that both have the same count and walks the positions of `before`. That looks like a strong comparison, but all of its strength depends on `before` being a real, populated reading taken prior to the deletions, and nothing in the test establishes that.

The first hole is absence. `RT.get` gives null when the map has no entry for `scope`, and `RT.count(null)` is 0. If the scope key stops matching the keys the query returns, both lookups give null, the assertion compares 0 with 0, and the loop body never runs. A break in how the series is keyed therefore makes the comparison silently empty.

The second hole is timing. The value comes from Clojure, where a sequence may be lazy, and `before` is first counted only after the transaction has finished. Whether the query leaves any database work unevaluated is something I cannot take for granted from the test side. It probably loads its rows eagerly today, but if that changes, `before` is computed from the compressed rows and the test compares the compressed series with itself. A before-and-after test should not rest on that detail of the function it exercises.

The third hole is the row check. The comment says that fewer than 10 of the 69 rows remain, yet the assertion counts `kept` in `a`, which is the answer of the decision function. It would hold even if the transaction deleted nothing. Take a `delete-observations!` that does nothing: the table still has 69 rows, `kept` still has fewer than 10, and the series reads the same because its data is intact. The present assertions around the comparison all accept that.

For the first two holes I want one small helper, `points`, that looks up the scope and passes the result through `vec`. That realises the sequence on the spot, and a missing entry becomes an empty vector instead of null. Both reads go through it, so they are treated alike. Calling `doall` at the first read would settle the timing too, but it would leave the null case as it is and make the two reads look different for no clear reason.

An empty vector still equals another empty vector, so `before` needs its own assertions. I require more than 87 points, which guarantees that the read reaches both stretches without data, and then check each day: the value must be absent on days 37 to 40 and from day 87 on, and present otherwise. Those bounds follow from a reading being carried for a week after its last row: day 29 carries to day 36 and day 79 carries to day 86. I avoid pinning the exact number of points, because whether the end of the range is inclusive is a separate question that this test has no reason to decide.

With the missing scope, the present lines go through with 0 equal to 0. Under the new lines `before` has a count of 0, which is not greater than 87, and the test stops there with a message that says the series is too short. With a healthy series, day 36 must have a value, day 37 must not, and day 41 must have one again, so a shift of a single day at the edge of a gap is reported with its day number.

For the table I read the quarter's segment again after the transaction, with the same query that supplied the rows to compress, and compare the ids with those in `kept`. The no-op deletion then gives 69 ids against fewer than 10 and fails. Comparing ids is stronger than comparing counts, since it also catches deleting the wrong rows in the right number. I compare them in order; the query and the decision function both most likely work in time order, and a disagreement there would be worth seeing. The existing bound on `kept` stays, because together with the id comparison it is what makes the comment about the remaining rows true.

I also assert that the segment query returns all 69 rows before compression. Otherwise a query that returned only part of the quarter could hide leftover rows in the later check, because the same blind spot would apply to both reads.

The ids come from a second helper, `ids`, built on `mapv`. The transaction already maps `:id` over `to-delete` with a local function that is also called `ids`, so I let it use the helper instead of keeping two things with one name. The only difference for `delete-observations!` is that it receives a vector rather than a lazy sequence, with the same ids in the same order. The `update-observation-markers!` calls need no change, and no new import is required.

@@ -102,6 +102,22 @@
             out = out.cons(Duration.between(JAN_1, (Instant) RT.get(RT.first(s), k("created-at"))).toDays());
         }
         return out;
+    }
+
+    /**
+     * The ids of observations in their order, as a vector; a nil input gives an empty vector.
+     */
+    static IPersistentVector ids(Object observations) {
+        return (IPersistentVector) fn("clojure.core", "mapv").invoke(k("id"), observations);
+    }
+
+    /**
+     * The points of one scope of a series read, realised at once: a lazy sequence left alone could
+     * be evaluated only after a later write, and would then show the data after that write. A
+     * scope missing from the read gives an empty vector.
+     */
+    static IPersistentVector points(Object seriesByScope, Object scope) {
+        return (IPersistentVector) fn("clojure.core", "vec").invoke(RT.get(seriesByScope, scope));
     }
 
     @Test
@@ -177,22 +193,33 @@
         // Day 100 reaches past the last row (day 79), so the read also covers the days after the
         // data ends.
         Object range = RT.map(k("start-time"), day(0), k("end-time"), day(100));
-        Object before = RT.get(series.invoke(store, request, range, now), scope);
+        IPersistentVector before = points(series.invoke(store, request, range, now), scope);
+        // An empty or short read would make the comparison with the compressed series pass without
+        // comparing anything, so the uncompressed series is checked on its own first.
+        assertTrue(RT.count(before) > 87, "too few points: " + RT.count(before));
+        for (int i = 0; i < RT.count(before); i++) {
+            // A value is carried for a week after its last row: day 29 reaches day 36, and day 79
+            // reaches day 86.
+            boolean gap = (i >= 37 && i <= 40) || i >= 87;
+            assertEquals(gap, RT.get(RT.nth(before, i), k("value")) == null, "day " + i);
+        }
         IFn discover = fn(ST + "compression-discovery", "discover");
         Object options = RT.map(k("daily-row-budget"), 1000L);
         // All 69 inserted rows are counted as rows with work before any compression.
         assertEquals(69L, RT.get(discover.invoke(store, definitions(), now, options), k("rows-with-work")));
 
         // RT.toArray turns the returned sequence into the varargs that segment expects.
-        Object q1 = segment(JAN_1, RT.toArray(fn(ST + "queries", "get-metric-segment-for-date-time").invoke(store, k("average-code-health"), au, day(0))));
+        IFn segmentRows = fn(ST + "queries", "get-metric-segment-for-date-time");
+        Object q1 = segment(JAN_1, RT.toArray(segmentRows.invoke(store, k("average-code-health"), au, day(0))));
+        // The segment query sees every inserted row, so it can also tell what is left afterwards.
+        assertEquals(69, RT.count(RT.get(q1, k("observations"))));
         final Object a = fn(ST + "compression", "compression-actions").invoke(definitions(), segment(null), q1, segment(APR_1));
         // The deletions and both kinds of marker go through the same tx, so they take effect
         // together.
         fn(ST + "queries", "in-transaction").invoke(store, new AFunction() {
             @Override
             public Object invoke(Object tx) {
-                IFn ids = fn("clojure.core", "map");
-                fn(ST + "queries", "delete-observations!").invoke(tx, scope, ids.invoke(k("id"), RT.get(a, k("to-delete"))));
+                fn(ST + "queries", "delete-observations!").invoke(tx, scope, ids(RT.get(a, k("to-delete"))));
                 for (Object s = RT.seq(RT.get(a, k("to-mark-as-initial"))); s != null; s = RT.next(s)) {
                     fn(ST + "queries", "update-observation-markers!").invoke(tx, scope, RT.get(RT.first(s), k("id")), RT.map(k("compression-role"), k("initial")));
                 }
@@ -202,10 +229,13 @@
                 return null;
             }
         });
-        Object after = RT.get(series.invoke(store, request, range, now), scope);
-
-        // Fewer than 10 of the 69 rows remain.
+        IPersistentVector after = points(series.invoke(store, request, range, now), scope);
+
+        // Fewer than 10 of the 69 rows remain: the decision keeps that few, and the table holds
+        // exactly the rows it keeps.
         assertTrue(RT.count(RT.get(a, k("kept"))) < 10);
+        Object stored = segmentRows.invoke(store, k("average-code-health"), au, day(0));
+        assertEquals(ids(RT.get(a, k("kept"))), ids(stored));
         assertEquals(RT.count(before), RT.count(after));
         for (int i = 0; i < RT.count(before); i++) {
             Object was = RT.get(RT.nth(before, i), k("value"));
